The mission toolbar's navigation button always goes to the previous screen, while the plain toolbar lets a screen run its own action instead when a condition holds. Mission screens need that same choice, so they can, for example, confirm before leaving. Existing callers must see no difference.

In `setupMissionToolbar` the navigation click listener does one thing: it calls `MainCoordinator.showPreviousDestination()`. A mission screen has no say in that. The file header says the plain variant can run a caller action instead of going back, and that the fragment helper applies the same check-then-act rule to the system back button. A mission screen that intercepts system back would therefore still lose control when the user taps the toolbar arrow.

A screen cannot easily work around this from outside. A listener it sets before the call is replaced by the one set here, and when there is a current user the function stays suspended collecting presence, so code placed after the call does not run in time. The hook has to be an argument. I take an optional `conditionCheckAndAction` pair of a condition and an action, placed last with a null default, so calls that pass only the avatar view, or the avatar view and a title, still compile. I could pull the click rule into a helper shared with the plain variant, but it is one short `if`, and I prefer to leave the working plain toolbar alone.

The condition has to be evaluated on each tap, not at setup, because state such as unsaved input changes while the screen is open. With no pair, a tap shows the previous destination, as now. With a pair whose condition returns false, the result is the same. With a pair whose condition returns true, only the action runs; today that screen would navigate away regardless. If the action wants to leave the screen, it must navigate itself.

The header comment credits the caller action to the plain variant only, so it needs to cover both, and the function's KDoc should state the new rule. A test should pin down the three cases above, plus a condition that flips between two taps on the same toolbar.

@@ -2,8 +2,8 @@
  * Sets up toolbar navigation and back-press handling for screens. The mission variant wires the
  * navigation, debug menu and avatar clicks. When a current user exists, it then suspends while it
  * collects presence updates, redrawing the avatar for each one. The plain variant sets the title
- * and icons and can run a caller action instead of going back. The fragment helper applies the
- * same check-then-act rule to the system back button.
+ * and icons. Both variants can run a caller action instead of going back. The fragment helper
+ * applies the same check-then-act rule to the system back button.
  */
 package com.esri.responder.eleven.common.view.toolbar
 
@@ -27,12 +27,22 @@
 /**
  * The caller stays suspended for as long as the presence flow keeps emitting. With no current
  * user, it returns right after the listeners are set.
+ *
+ * The condition in [conditionCheckAndAction] is checked on every navigation click. When it returns
+ * true, the action runs in place of going back.
  */
-suspend fun Toolbar.setupMissionToolbar(avatarView: AvatarView, titleResId: Int? = null) {
+suspend fun Toolbar.setupMissionToolbar(
+        avatarView: AvatarView,
+        titleResId: Int? = null,
+        conditionCheckAndAction: Pair<() -> Boolean, () -> Unit>? = null
+) {
     titleResId?.let { this.setTitle(it) }
 
     setNavigationOnClickListener {
-        MainCoordinator.showPreviousDestination()
+        if (conditionCheckAndAction != null && conditionCheckAndAction.first.invoke())
+            conditionCheckAndAction.second.invoke()
+        else
+            MainCoordinator.showPreviousDestination()
     }
 
     DebugToolProvider().setLongPressDebugMenuListener(this)
